Two spots in the launcher's startup and plate switching are written awkwardly. `show` repeats the tear-down that `exit` already does, including a null assignment that is overwritten on the next line. `main` wraps its whole body in an inverted `args.length > 4` test and boxes the runtime bit only to unbox it again. The code should read plainly while start-up and plate switching behave exactly as they do now.

Right now `show` initializes the incoming plate, then checks whether `this.plate` is non-null. If it is, it calls `exit()` on it and sets the field to null, and then assigns the new plate. That null-check-exit-and-clear sequence is the body of the public `exit()` method, copied by hand. The `this.plate = null` inside it does nothing useful because the next statement overwrites the field. In `main`, all the real work sits one level deep inside `if (args.length > 4)`. That bound reads as "more than four" when the rule in the comment above it is "at least five". The second argument also goes through `Integer.valueOf`, which builds an `Integer` that is immediately unboxed into the `int runtimeBit`.

For `show`, the clearest form is to call `exit()` between `plate.init()` and the assignment. This states the intent directly: tear down whatever is current, then make the new plate current. The order that the comment in `show` depends on still holds. The new plate's `init` runs first, so if it throws, `exit()` is never reached and the old plate stays current and is not exited. I could instead move the shared logic into a private helper. That would add a name without adding clarity, because `exit()` already is that helper. One caveat is that `exit` is public and `Launcher` is not final, so a subclass overriding `exit` would now affect `show`. Nothing suggests a subclass exists: tests build a plain `Launcher` through the constructor. So I accept that.

For `main`, I switch to an early return when `args.length < 5` and un-nest the rest. The bound now matches the comment word for word, and the parsing and start-up code reads at one indentation level. `Integer.parseInt` replaces `Integer.valueOf` because it returns the primitive directly. It throws the same `NumberFormatException` for non-numeric input, so the second sentence of the comment remains true and no comment needs mending. I also normalize `if(` to `if (` to match the rest of the file.

Some examples. With args `"test", "64", dir, dir, "ok"`, both versions compute `runtimeBit` 64, build the launcher and call `init` if `Utils.lockInstance` returns true. With four args, the old test `4 > 4` is false and the new test `4 < 5` is true, so both return without constructing anything. With `"x"` as the second argument, both throw `NumberFormatException` before the constructor runs. For `show`, with plate A current and B being shown, both versions call `A.exit()`, clear the field, and end with B current. If `B.init()` throws, both leave A current and un-exited.

Since observable behavior is meant to be identical, existing tests that call `Launcher.main(args)`, then `init`, and check whether `getPlate()` is an `AppPlate` or `LoginPlate` should pass unchanged. A useful extra check would be that after `logout()` the previously shown plate has been exited and `getPlate()` is the new `LoginPlate`. That pins down that `show` still tears down the old plate exactly once.

@@ -90,10 +90,7 @@
     // The new plate is initialized before the old one is exited, so if init throws, the previous
     // plate stays current and is not exited.
     plate.init();
-    if (this.plate != null) {
-      this.plate.exit();
-      this.plate = null;
-    }
+    exit();
     this.plate = plate;
   }
   
@@ -144,17 +141,18 @@
   public static void main(String[] args) {
     // main needs at least five arguments; with fewer it returns without doing anything. A
     // non-numeric second argument throws NumberFormatException.
-    if (args.length > 4) {
-      String envirtonment = args[0];
-      int runtimeBit = Integer.valueOf(args[1]);
-      String runtimeDirectory = args[2];
-      String homeDirectory = args[3];
-      String launcherStatus = args[4];
-      
-      Launcher launcher = new Launcher(envirtonment, runtimeBit, runtimeDirectory, homeDirectory, launcherStatus);
-      if(Utils.lockInstance(launcher)) {
-        launcher.init();
-      }
+    if (args.length < 5) {
+      return;
+    }
+    String envirtonment = args[0];
+    int runtimeBit = Integer.parseInt(args[1]);
+    String runtimeDirectory = args[2];
+    String homeDirectory = args[3];
+    String launcherStatus = args[4];
+
+    Launcher launcher = new Launcher(envirtonment, runtimeBit, runtimeDirectory, homeDirectory, launcherStatus);
+    if (Utils.lockInstance(launcher)) {
+      launcher.init();
     }
   }
 
